A message photo row holds two images, the photo and the default one, but the binding only hands them out side by side. Nothing in it says that they stand in for each other, and whoever fills a row has to flip both by hand. Flipping only one of them leaves both images, or neither, on screen. We want the binding to put a given photo on show, or go back to the default image, in one immediate step, and to tell which is showing. Returning to the default must also drop the previous photo. Existing callers must keep working unchanged.

Today the binding exposes imageMessagePhoto and imageMessagePhotoDefault as two public final ImageView fields and leaves it there. The class comment lists them as two children of the card, and neither field carries any comment. Their names suggest that one replaces the other, but no code here holds that rule, so every piece of code that fills a row has to know it.

The chat view holder already works that way: it hides the photo and shows the default with a transition, or the reverse, always as a pair of calls. That suits a load that finishes while the user is looking. It suits a row that is being refilled less well, because the right image should simply be there. For that case the binding offers nothing but the raw views, and forgetting one half of the pair is an easy mistake.

I want two operations on the binding, one for each state. showPhoto takes a Drawable, puts it into imageMessagePhoto and makes that the only visible image. showDefaultImage clears imageMessagePhoto and makes imageMessagePhotoDefault the only visible one. I prefer two names over a single method with a boolean, since the photo state needs a drawable and the default state does not, and a call then reads as what it does.

Take a row that last showed photo A and now belongs to a message without a picture. With the present fields, a caller who only sets imageMessagePhotoDefault to VISIBLE ends with both views VISIBLE and A still in the photo view. With showDefaultImage the photo view holds a null drawable and is INVISIBLE, while the default view is VISIBLE. Going the other way, showPhoto(B) leaves the photo view holding B and VISIBLE and the default view INVISIBLE, whatever the two visibilities were before.

The hidden image becomes INVISIBLE and not GONE. A GONE view is skipped when its parent lays out its children, and an image loader that waits for its target to get a size may then never start. An INVISIBLE view is still measured and placed, so the photo view stays a usable target while the default is on show. The price is that the card keeps room for the larger of the two images, which seems fair to me because the row then does not jump when they swap. An INVISIBLE view takes no touches either, so a long press set on the photo does not fire while the default is showing.

The immediate switch has to cope with a fade that is still running. The transition helpers probably animate alpha, though that still has to be checked. So for each image I cancel its property animator, set alpha back to 1 and only then set the visibility. The order matters: cancelling can run an animator listener, and such a listener may change the visibility itself, so our value has to be written last. If the helpers turn out to use scene transitions, this cancel does not stop them, and calling the two styles back to back on the same row would need another look.

Both operations need the same three steps on both views, so they go into one small private static helper that takes an image and whether it is shown. Without it the same lines would stand four times, and the next adjustment would easily miss one of them.

For the question of which image is showing, I read the views and store no flag. The fields are public and the view holder changes them directly, so a flag kept in the binding would be wrong after the first transition. isPhotoShown is true only when the photo is VISIBLE and the default is not. If both are visible, perhaps in the middle of a cross-fade, the answer is false, because the photo is not yet alone on show. If neither is visible the answer is false as well, so false must not be read as proof that the default is up, and the comment should say what true means.

Some things stay outside this. Clearing the photo does not cancel a load that is still under way; such a load can put a drawable into the hidden view later, and the caller still has to cancel it. Inflating a row does not pick a state either, so a fresh row looks as the layout defines it until someone asks for one of the two. The fields keep their names and types and getRoot returns the same card, so present callers compile and behave as they do now. The header and class comments should gain the new role, and the field comments should point to the methods.

A test should inflate the layout and check both visibilities and the photo's drawable after each operation, starting once from both views VISIBLE and once from both GONE. It should set one image's alpha to 0 beforehand and expect 1 afterwards. It should also change the fields directly and check that isPhotoShown follows, including false when both are visible. Calling showPhoto with B after A should leave B in the view.

@@ -3,9 +3,12 @@
  * default image. The root is exposed both through getRoot and through the public cardView field.
  * inflate creates the tree detached and hands the root to bind. bind casts the root, then looks up
  * both images by id and throws a NullPointerException naming the first missing one.
+ * showPhoto and showDefaultImage switch between the two images at once, without a transition, and
+ * isPhotoShown reads the current state back from the views.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * CardView: (root, also exposed as cardView)
  * - ImageView: image_message_photo
  * - ImageView: image_message_photo_default
+ *
+ * <p>The two images stand in for each other. Callers may animate them directly, or use
+ * {@link #showPhoto} and {@link #showDefaultImage} to leave exactly one of them visible.
  */
 public final class MessagePhotoItemBinding implements ViewBinding {
     /**
@@ -31,8 +37,14 @@
      */
     @NonNull
     public final CardView cardView;
+    /**
+     * The photo of the message. {@link #showDefaultImage} hides it and clears its drawable.
+     */
     @NonNull
     public final ImageView imageMessagePhoto;
+    /**
+     * Takes the place of the photo while there is none. {@link #showPhoto} hides it.
+     */
     @NonNull
     public final ImageView imageMessagePhotoDefault;
     @NonNull
@@ -46,6 +58,17 @@
         this.cardView = cardView;
         this.imageMessagePhoto = imageMessagePhoto;
         this.imageMessagePhotoDefault = imageMessagePhotoDefault;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden image is still laid out and an image
+     * loader waiting for its size can start.
+     */
+    private static void setShown(@NonNull ImageView image, boolean shown) {
+        // Cancelling may run a listener that changes the visibility, so that is set last.
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -89,4 +112,32 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Puts the given photo on show at once and hides the default image.
+     */
+    public void showPhoto(@NonNull Drawable photo) {
+        imageMessagePhoto.setImageDrawable(photo);
+        setShown(imageMessagePhotoDefault, false);
+        setShown(imageMessagePhoto, true);
+    }
+
+    /**
+     * Puts the default image on show at once and drops the previous photo. A load still under way
+     * is not cancelled.
+     */
+    public void showDefaultImage() {
+        imageMessagePhoto.setImageDrawable(null);
+        setShown(imageMessagePhoto, false);
+        setShown(imageMessagePhotoDefault, true);
+    }
+
+    /**
+     * True only when the photo is visible and the default image is not. Read from the views, so it
+     * also holds after callers have changed them directly.
+     */
+    public boolean isPhotoShown() {
+        return imageMessagePhoto.getVisibility() == View.VISIBLE
+                && imageMessagePhotoDefault.getVisibility() != View.VISIBLE;
+    }
 }
